The QR scanner screen has two separate ways of starting the camera: one when the preview surface appears and one when the user answers the camera permission prompt. Each has its own copy of the start call and its own handling of a failed start. The surface path also packs the permission check and the permission request inside the same error handler. The camera should start through one path, and a start failure should be handled the same way whichever event led to it. Otherwise a later change to starting the camera has to be made twice. Nothing visible to the calling screens should change.

Today `cameraSource.start(surfaceView.getHolder())` appears in two places. The first is `surfaceCreated`. There it sits inside a `try` that also holds the `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test and the `else` branch that calls `ActivityCompat.requestPermissions`. The second is `onRequestPermissionsResult`, where the call gets its own `try` with an identical `catch (IOException e) { e.printStackTrace(); }`. So starting the camera is written out twice, and so is the response to a start failure.

The duplication is awkward because the two paths must stay identical. They start the same `cameraSource` on the same holder and recover from an `IOException` the same way. If someone later changes how the preview starts, for example to close the screen when the start fails instead of only printing the stack trace, nothing in the code forces both places to change together.

The `try` in `surfaceCreated` is also wider than it needs to be. Only `cameraSource.start` throws `IOException`. The permission check and `requestPermissions` throw nothing checked. Wrapping the whole `if`/`else` makes the request branch look as if it can fail with an I/O error when it cannot.

My plan is one private `startCamera()` method that holds the single `cameraSource.start(surfaceView.getHolder())` call and its `IOException` handling. I will also add a small `hasCameraPermission()` that returns the `checkSelfPermission` comparison, so the surface callback reads as a plain decision. `surfaceCreated` becomes: if the permission is held, call `startCamera()`; otherwise request it with `REQUEST_CAMERA_PERMISSION`, as today. `onRequestPermissionsResult` keeps its exact condition: matching request code, non-empty `grantResults`, first result granted. Only its body changes, to a call to `startCamera()`.

I considered folding the permission check into `startCamera()` so it would be safe to call from anywhere. That would have `onRequestPermissionsResult` check the permission a second time even though `grantResults` has just said it is granted. It would also hide the request branch inside a method whose name says it starts something. Keeping the check at the call site in `surfaceCreated` keeps the two triggers easy to see: the surface appearing, and the permission answer.

Behaviour should stay the same in every case. Take a device where the permission is already held. `surfaceCreated` starts the camera on `surfaceView.getHolder()`, and an `IOException` prints its stack trace, exactly as before. Now take a first launch without the permission. `surfaceCreated` calls `requestPermissions` with `new String[]{Manifest.permission.CAMERA}` and code 201. If the user grants it, `onRequestPermissionsResult` sees code 201 and `grantResults[0] == PERMISSION_GRANTED`, and starts the camera through the same method. If the user denies, or `grantResults` is empty, nothing starts and the screen stays blank, as the existing comment says. The receiveDetections processor and its "SCAN_RESULT" extra are untouched, so the screens that launch this activity for a result still get the same data.

The helpers refer to `this` instead of `activity_scanned_barcode.this`, because they are members of the activity and not of the anonymous callback. The `requestPermissions` call inside the callback still needs the qualified form and keeps it. The imports for `IOException`, `Manifest` and `PackageManager` are all still used. I will move the comment about needing both the live surface and the permission so it sits above the decision in `surfaceCreated`, where it remains true. I will put the new methods after `onDestroy`, so the lifecycle methods stay together.

A test should pin down that the camera starts once when the permission is already granted and the surface is created. It should also check that after a denied or empty permission result the camera is never started, and that a granted result with code 201 starts it. Probably the simplest approach is an instrumented test that grants or revokes the camera permission before launching the activity and checks that the preview is running.

@@ -58,19 +58,15 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(activity_scanned_barcode.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // Starting needs both the live surface and the permission, which is why it
-                        // happens in this callback and not in onCreate.
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        // If the user denies, nothing starts and the screen stays blank until it
-                        // is closed.
-                        ActivityCompat.requestPermissions(activity_scanned_barcode.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Starting needs both the live surface and the permission, which is why it
+                // happens in this callback and not in onCreate.
+                if (hasCameraPermission()) {
+                    startCamera();
+                } else {
+                    // If the user denies, nothing starts and the screen stays blank until it
+                    // is closed.
+                    ActivityCompat.requestPermissions(activity_scanned_barcode.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -114,11 +110,7 @@
         // granted.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startCamera();
         }
     }
 
@@ -129,4 +121,23 @@
         cameraSource.release();
         barcodeDetector.release();
     }
+
+    /**
+     * Whether the camera permission is held right now, checked each time the surface appears.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera preview on the surface. Both the surface callback and the permission
+     * answer come here, so a failed start is handled the same way from either.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
